The shared progress dialog on the texture pack editor closes too early and names the wrong work. When the screen resumes, or when the low-memory switch flips, a save and a reload are queued together. The dialog already says "Loading" while the save is still running. Once the save finishes it closes the dialog, and the extraction carries on with nothing on screen. The dialog should stay up until every queued operation has finished, and it should always show the message of the operation that is actually running.

All four background tasks drive the same `progressDialog` directly. Each `onPreExecute` calls `setMessage` with its own text and then `show()`. Each `onPostExecute` begins with `if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();`. The comment in `LoadTexturePack.onPostExecute` says the `isShowing` check lets two overlapping tasks each cancel the dialog without failing. That is true, but it only prevents a crash. It does nothing to keep the dialog up while the second task is still working.

Overlap is not an edge case here. The class starts two tasks back to back on purpose. `onResume` calls `save()` and then `load()`. `onCheckedChanged` calls `save()` and then runs `new LoadTexturePack().execute()`. A successful `ChangeResolution` can flip the switch and set off that same pair. Both `execute` calls run their `onPreExecute` right away on the UI thread. The save shows "Saving Texture Pack...", and a moment later the load overwrites that text with "Loading (extracting) Texture Pack...". The `onResume` comment notes that the serial executor runs the save's `doInBackground` first. So for the whole save the dialog claims an extraction is going on.

Now take a first resume with a pack that is not loaded yet. Today the dialog shows "Loading (extracting)..." while the save runs. The save's `onPostExecute` then cancels the dialog. The extraction starts with the screen fully interactive and no sign of work, until its own `onPostExecute` tries to cancel a dialog that is already gone. Clicks are mostly blocked by `isLoaded()`, but the low-memory switch is not guarded that way. The user can flip it in that window and queue yet another save and reload on top.

With the fix, the same resume opens the dialog with "Saving Texture Pack...". When the save's background work starts it republishes that text. Then the load's background work switches it to "Loading (extracting) Texture Pack...". When the save finishes, the dialog stays up because one task is still pending. Only the load's `onPostExecute` closes it. After that, `load()` refreshes the labels.

There are two causes, and I want to fix both together. The first is that closing the dialog does not depend on whether anything else is pending. I'll add a counter of tasks that have passed `onPreExecute` but not yet reached `onPostExecute`. Three small private helpers will manage it. `showProgress` increments the counter and shows the dialog. `hideProgress` decrements it and cancels the dialog only when it reaches zero. `updateProgress` changes the message. All of these run on the UI thread, because `onPreExecute`, `onProgressUpdate` and `onPostExecute` are main-thread callbacks. A plain `int` is enough, with no synchronisation.

The second cause is that the message is set when a task is queued, not when it starts. The task signatures already declare `String` as the progress type, but the load task's javadoc calls it unused. That fits exactly. Each `doInBackground` will call `publishProgress` with its own message as its first step. Each task overrides `onProgressUpdate` to pass that text to `updateProgress`. Because the serial executor only enters a task's `doInBackground` after the earlier task has finished, the message switches at exactly the right moment.

`showProgress` will set the message only when the dialog is not already showing. If it is already up, the task that showed it is still running or queued ahead, and overwriting its text would bring back the same mislabelling. The first task to show the dialog sets the initial text. Every later task waits for its own `publishProgress`.

To avoid writing each message twice, every task gets a `private static final String MESSAGE` with its existing text. That is legal in a non-static inner class because it is a compile-time constant. The strings stay character for character the same: "Loading (extracting) Texture Pack...", "Saving Texture Pack...", "Changing Resolution..." and "Exporting Texture Pack...".

I considered making the tasks wait for each other explicitly, or folding save and load into one task. Both would alter the order and structure that `onResume` and `onCheckedChanged` rely on. Both would also touch logic outside the dialog handling. Checking `getStatus()` on the other tasks would mean holding references to task instances that are currently fire-and-forget. The counter keeps every caller exactly as it is and touches only the dialog.

The counter needs some care at the edges. `hideProgress` only decrements while the counter is above zero, so an unmatched call can never push it negative. `ChangeResolution` and `ExportTexturePack` return early when `getActivity()` is null. In both, `hideProgress` has to come before that return, as the cancel does today, so a task that finishes after the fragment is detached still releases its count. None of the tasks is ever cancelled, so `onPostExecute` always runs and every increment gets its decrement. An unchecked exception escaping `doInBackground` would crash the app anyway, so it cannot leave the counter out of step.

`init()` builds a new dialog each time the view is created. If that happens while tasks are pending, the counter stays correct, but the new dialog is not shown until the next task starts. That matches today's behaviour for a recreated view, so I'll leave `init()` alone. `ChangeResolution`'s `onPostExecute` may call `lowMemorySwitch.setChecked(true)`, which queues a save and a reload. That happens after its own `hideProgress`, so those two tasks simply start a fresh cycle on the dialog.

Some comments become false and need rewriting. The field javadoc says each task sets its own message before showing the dialog. The `LoadTexturePack` class javadoc says the progress values are unused. The `isShowing` comment in its `onPostExecute` describes the old cancelling. The `onResume` comment about the serial executor stays accurate, and the new message switching actually depends on it.

Nothing a caller of `newInstance` sees changes. The task results, error alerts, toasts and the "success" protocol all stay the same. Only the timing and text of the progress dialog differ.

A test should queue a save and a load together, as in the resume case. It should check that the dialog is still showing after the save's `onPostExecute`. It should check that the dialog closes only after the load's `onPostExecute`, and that the message reads "Saving Texture Pack..." until the load's background work begins. A second case should run one task alone, such as an export, and check that the dialog still opens and closes exactly once.

@@ -55,10 +55,17 @@
 public class TexturePackCreatorFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The one progress dialog reused by all four tasks; each task sets its own message before
-     * showing it, and init() makes it non-cancelable so the back key can't dismiss it mid-task.
+     * The one progress dialog reused by all four tasks; it stays up while any of them is queued
+     * or running, shows the message of the task that is actually running, and init() makes it
+     * non-cancelable so the back key can't dismiss it mid-task.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How many tasks have passed onPreExecute but not yet reached onPostExecute; the shared
+     * dialog is only closed when this drops back to zero.
+     */
+    private int pendingTasks = 0;
     private Button btnExport, btnUpload, btnApply, btnShare, btnBlocks, btnItems, btnArmor, btnMobs, btnArt, btnGui, btnVarious;
     private TextView tvName, tvResolution;
     private SwitchCompat lowMemorySwitch;
@@ -324,18 +331,58 @@
     }
 
     /**
-     * Extracts the pack off the UI thread; the String parameters and progress values are unused,
-     * and the result is "success" or the error text.
+     * Called from each task's onPreExecute: counts the task and shows the shared dialog. The
+     * message is only set when the dialog is not up yet, because with the serial executor a
+     * newly queued task waits behind the one already running, whose message must stay.
+     */
+    private void showProgress(String message) {
+        pendingTasks++;
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called from each task's onProgressUpdate once its doInBackground really starts, so the
+     * dialog names the work that is going on right now.
+     */
+    private void updateProgress(String message) {
+        if (progressDialog != null) progressDialog.setMessage(message);
+    }
+
+    /**
+     * Called from each task's onPostExecute: the dialog is only closed once no other task is
+     * still queued or running.
+     */
+    private void hideProgress() {
+        if (pendingTasks > 0) pendingTasks--;
+        if (pendingTasks == 0 && progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+    }
+
+    /**
+     * Extracts the pack off the UI thread; the String parameters are unused, the progress value
+     * is the dialog message published when the work starts, and the result is "success" or the
+     * error text.
      */
     private class LoadTexturePack extends AsyncTask<String, String, String> {
+        private static final String MESSAGE = "Loading (extracting) Texture Pack...";
+
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Loading (extracting) Texture Pack...");
-            progressDialog.show();
+            showProgress(MESSAGE);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(String... args) {
+            // Runs only once the tasks queued before this one are done, so the dialog switches to
+            // this task's message now.
+            publishProgress(MESSAGE);
             String result;
             try {
                 // Any Exception is caught here, so a failed extraction reaches the user as an
@@ -351,9 +398,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The isShowing check lets two overlapping tasks each cancel the shared dialog without
-            // failing.
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+            // Only the last of several queued tasks closes the shared dialog, so a save that
+            // finishes first no longer hides it while the extraction is still running.
+            hideProgress();
             if (!"success".equals(result)) {
             	Helper.showErrorAlert(getActivity(), "Failed to load Texture Pack, " + result, null, true);
             } else load(); // measures the resolution on the extracted files
@@ -365,14 +412,21 @@
      * message protocol as the other tasks.
      */
     private class SaveTexturePack extends AsyncTask<String, String, String> {
+        private static final String MESSAGE = "Saving Texture Pack...";
+
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Saving Texture Pack...");
-            progressDialog.show();
+            showProgress(MESSAGE);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(String... args) {
+            publishProgress(MESSAGE);
             String result;
             try {
                 // Only IOException is caught here, unlike the load task, which catches every
@@ -388,7 +442,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+            hideProgress();
             if ("success".equals(result)) LogUtils.log(SaveTexturePack.class, "Saved Texture Pack");
             else Helper.showErrorAlert(getActivity(), "Failed to save Texture Pack, " + result, null, true);
         }
@@ -398,16 +452,23 @@
      * Rescales the pack to the validated resolution off the UI thread.
      */
     private class ChangeResolution extends AsyncTask<Integer, String, String> {
+        private static final String MESSAGE = "Changing Resolution...";
+
         int resolution;
 
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Changing Resolution...");
-            progressDialog.show();
+            showProgress(MESSAGE);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(Integer... args) {
+            publishProgress(MESSAGE);
             String result;
             // Kept in a field because onPostExecute only receives the result string but still
             // needs the resolution.
@@ -424,7 +485,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+            // Released before the early return below, so a detached fragment still frees its
+            // place in the shared dialog's count.
+            hideProgress();
             // The screen was left while the task ran, so there is nothing to show the result on.
             if (getActivity() == null) return;
 
@@ -446,14 +509,21 @@
      * Writes the pack to the zip chosen in the export dialog.
      */
     private class ExportTexturePack extends AsyncTask<File, String, String> {
+        private static final String MESSAGE = "Exporting Texture Pack...";
+
         @Override
         protected void onPreExecute() {
-            progressDialog.setMessage("Exporting Texture Pack...");
-            progressDialog.show();
+            showProgress(MESSAGE);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateProgress(values[0]);
         }
 
         @Override
         protected String doInBackground(File... args) {
+            publishProgress(MESSAGE);
             String result;
             try {
                 // args[0] is the target built in onConfirmClick; only ZipException is caught and
@@ -469,9 +539,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+            hideProgress();
             // As in ChangeResolution, a task that finishes after the fragment is detached only
-            // closes the dialog.
+            // releases its place in the dialog's count.
             if (getActivity() == null) return;
             // The toast reads the path from getExportedFile() on the pack, not from the target
             // passed to the task.
